The tag chips already use a selector background and a colour state list, so they are built to look different when selected. Yet every chip is always bound unselected and clicking one never changes that. Screens that filter by tag therefore cannot show which tag is active. I want an opt-in way to bind a group of tags as a single-choice set. One tag can start highlighted, a tap moves the highlight to the tapped chip, and the screen can later ask which tag is highlighted. Existing callers must behave exactly as they do now.

Today `bindTags` clears the `FlowTagGroup`, builds one chip per `NovelTagInfo` with `createTagView`, and calls `textView.setSelected(false)` on each chip. It adds the chip with one shared `MarginLayoutParams`. Its click handler only forwards `tagInfo` to the listener. `createTagView` gives every chip `R.color.c_novel_tag_flow` as a colour state list and `R.drawable.d_popular_tag_selector` as background. Its own comment says these let the chip change its look with its selected state. That state is never anything but false, so the visual support exists and nothing drives it.

The gap is single-choice behaviour. A tag list page or a filter row usually needs to show the current tag and move the highlight when the user taps another one. A caller could do this from outside today, but only by walking the group's children after each click and guessing which child belongs to which `NovelTagInfo`. The chips carry no reference back to their data, so that guess is unreliable. The helper that builds the chips is the right place to own this.

I keep the existing four-argument `bindTags` signature and make it delegate to a private overload with selection turned off. Both current callers, the popular tag adapter and the popular tag list page activity, keep calling it unchanged. Their chips stay unselected and a click still only notifies the listener. A new public `bindSelectableTags` takes an extra `selectedTag` string and turns selection on.

I considered having the existing method always move the highlight on click. That would change how both current screens look after a tap, which this task does not ask for. So selection stays opt-in. A boolean parameter on the public method would also work, but a separately named entry point reads better at call sites than a bare `true`.

Inside the shared loop, a chip is selected only when selection is on and `selectedTag` is non-null and equal to `tagInfo.tag`. A `selectionFound` flag makes only the first matching chip selected. Duplicate tag names therefore cannot produce two highlighted chips in a group meant to be single-choice. Each chip also gets its `NovelTagInfo` through `setTag`, so the data can be read back from the view. In the click handler, when selection is on, a private `selectOnly` sets every child of the group that carries a `NovelTagInfo` to selected exactly when it is the clicked view. Only then is the listener called, so a listener that calls `getSelectedTag` sees the new choice. Tapping the chip that is already selected keeps it selected, like a radio group, and still notifies the listener, as clicks do now.

`getSelectedTag` walks the children and returns the `NovelTagInfo` stored on the first selected one, or null if none is selected. Because `FlowTagGroup` accepts `removeAllViews` and `addView` with layout params, it is probably a `ViewGroup` subclass. That makes `getChildCount` and `getChildAt` available on it, though this still has to be checked against its declaration. Both helpers check that the stored tag really is a `NovelTagInfo` before using it, so a child added to the group by other code does not break the lookup. The `flow` parameter of the private overload becomes final so the anonymous listener can capture it.

Some comments need updating. The remark in `createTagView` that bindTags always sets the selected state to false becomes untrue and must describe both modes. The header comment should mention the single-choice mode and the read-back. The comment about clearing first still holds, since the shared overload still begins with `removeAllViews`.

Take tags "A", "B" and "C". Under the present lines, binding them leaves all three unselected. Tapping "B" calls `onTagClick` with B's info and all three stay unselected. Under the new lines, the old `bindTags` gives exactly that. `bindSelectableTags` with "B" shows B highlighted from the start. Tapping "C" deselects B, selects C and then calls the listener with C's info, after which `getSelectedTag` returns C's info. With a `selectedTag` of "Z", which matches nothing, or null, nothing is highlighted until the first tap.

A test should pin down several cases. The old entry point never selects a chip, even after a click. The new one selects only the first match for a duplicated name. After a click exactly one child is selected. `getSelectedTag` agrees with the highlighted chip. It returns null for an empty list or no match. And rebinding the same group replaces the previous selection instead of keeping stale state.

@@ -2,6 +2,8 @@
  * Fills a FlowTagGroup with one styled TextView per novel tag and routes clicks back to a
  * listener. bindTags clears the group, builds each chip with createTagView, adds it with shared
  * margins and attaches a click handler that passes that chip's NovelTagInfo to OnTagClickListener.
+ * bindSelectableTags does the same but treats the group as a single choice: one chip can start
+ * selected, a click moves the selection to the clicked chip, and getSelectedTag reads it back.
  */
 package app.data;
 
@@ -25,7 +27,7 @@
         TextView textView = new TextView(context);
         textView.setText(tag);
         // The color state list and selector background let the chip change its look with its
-        // selected state, which bindTags sets to false.
+        // selected state. bindTags keeps it false; bindSelectableTags drives it from clicks.
         textView.setTextColor(context.getResources().getColorStateList(R.color.c_novel_tag_flow));
         textView.setBackgroundResource(R.drawable.d_popular_tag_selector);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -44,6 +46,16 @@
     }
 
     public static void bindTags(Context context, FlowTagGroup flow, ArrayList<NovelTagInfo> tags, final OnTagClickListener listener) {
+        bindTags(context, flow, tags, false, null, listener);
+    }
+
+    // Binds the tags as a single-choice group. The first chip whose tag equals selectedTag starts
+    // selected (none if selectedTag is null or matches nothing); a click selects only that chip.
+    public static void bindSelectableTags(Context context, FlowTagGroup flow, ArrayList<NovelTagInfo> tags, String selectedTag, final OnTagClickListener listener) {
+        bindTags(context, flow, tags, true, selectedTag, listener);
+    }
+
+    private static void bindTags(Context context, final FlowTagGroup flow, ArrayList<NovelTagInfo> tags, final boolean selectable, String selectedTag, final OnTagClickListener listener) {
         // Clearing first means a second call replaces the tags rather than appending.
         flow.removeAllViews();
         // One LayoutParams object is shared by all chips: 6 dp left and right, 5 dp top, 10 dp
@@ -54,17 +66,49 @@
         layoutParams.rightMargin = ArmsUtils.dip2px(context, 6);
         layoutParams.topMargin = ArmsUtils.dip2px(context, 5);
         layoutParams.bottomMargin = ArmsUtils.dip2px(context, 10);
+        boolean selectionFound = false;
         for (int i = 0; i < tags.size(); i++) {
             final NovelTagInfo tagInfo = tags.get(i);
             TextView textView = createTagView(context, tagInfo.tag, tagInfo.isHot);
-            textView.setSelected(false);
+            // Only the first match is selected so duplicate tag names cannot break single choice.
+            boolean selected = selectable && !selectionFound
+                    && selectedTag != null && selectedTag.equals(tagInfo.tag);
+            if (selected) {
+                selectionFound = true;
+            }
+            textView.setSelected(selected);
+            textView.setTag(tagInfo);
             flow.addView(textView, layoutParams);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Update the selection before notifying so the listener sees the new choice.
+                    if (selectable) {
+                        selectOnly(flow, view);
+                    }
                     listener.onTagClick(tagInfo);
                 }
             });
+        }
+    }
+
+    // Returns the NovelTagInfo of the selected chip in the group, or null if no chip is selected.
+    public static NovelTagInfo getSelectedTag(FlowTagGroup flow) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            if (child.isSelected() && child.getTag() instanceof NovelTagInfo) {
+                return (NovelTagInfo) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    private static void selectOnly(FlowTagGroup flow, View selected) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            if (child.getTag() instanceof NovelTagInfo) {
+                child.setSelected(child == selected);
+            }
         }
     }
 
